The entity register accepts any hitbox size a builder is given. A width or height of zero, a negative number, NaN or infinity still builds and registers an entity type. The mistake then shows up much later as a mob that cannot be hit or collided with, or as broken bounding boxes in the world, and nothing points back to the entry that caused it. Registration should refuse such a type as soon as it is built. The error should name the entity and the size it was given, so a typo in a sized call surfaces at startup.

Every entity type in this class goes through the private register helper. It receives a registry name and an EntityType.Builder that already carries its dimensions from a sized(width, height) call. It hands DeferredRegister a supplier, and that supplier calls entityTypeBuilder.build with a resource key made from the mod id and the registry name. The built type is returned exactly as it comes out of the builder. The dimensions are never looked at.

That is the gap. The builder does not check the floats passed to sized. A slip such as sized(1.4f, 0f), a sign error, or a computed value that turns into NaN still produces a valid-looking EntityType. Nothing fails at registration. The failure comes later in the world: a zero-height hitbox cannot be targeted, and a NaN one poisons every bounding box derived from it. Those symptoms are far from the one literal that caused them. The callers also show how widely each holder is used: spawn eggs, renderers, boat dispense behaviour, a procedure that creates mimics, and a test that spawns the enderelder. A broken size would reach all of them silently.

The builder does not expose its dimensions before build, so the check has to run on the built type. EntityType offers getWidth and getHeight. I wrap the result of build in a small checking method inside the same supplier. That method reads both values and throws an IllegalArgumentException if either one is unusable. Otherwise it returns the type unchanged, so every holder still resolves to the same EntityType<T> it does today, with the same generic type. The message joins EndExpandedMod.MODID and the registry name the same way the resource key does, and it includes both numbers. Whoever hits it knows which entry to fix and what value it had.

A number counts as usable when Float.isFinite is true and it is greater than zero. Writing it as a positive test, and not as "less than or equal to zero", matters for NaN: every comparison with NaN is false, so a "size <= 0" rejection would let NaN through. Float.isFinite also rules out both infinities. I put the rule in its own one-line method so width and height use exactly the same condition.

I considered two alternatives. One is to change register to take width and height as separate parameters and validate them before calling sized. That would rewrite every declaration in the class for no benefit, and it would split the size away from the builder chain that the existing comments describe. The other is to check eagerly at class initialisation. That is impossible without building the type there, and building early would defeat the lazy supplier the header comment relies on. Checking inside the supplier keeps the laziness. The error still fires during registry setup, before any level exists, which is early enough to be useful.

I am deliberately leaving the registry name alone. DeferredRegister already builds a resource location from the name when register is called, and it already rejects duplicates. Repeating those checks would add nothing. I am not adding an upper bound either. The watcher is 8.7 blocks tall on purpose, and any limit I picked would be arbitrary.

Two examples. The enderelder is built with sized(0.6f, 2.9f). Today it registers with width 0.6 and height 2.9. With the check, both values are finite and positive, so the same type comes back unchanged. A hypothetical sized(1.4f, 0f) registers today as a flat type. With the check, the supplier throws an IllegalArgumentException that names MODID joined with the registry name, reports the hitbox as 1.4 x 0.0, and states that width and height must be finite and greater than zero. sized(Float.NaN, 1f) fails the same way because of the isFinite test.

Every current entry passes. The smallest is the tiny beedle at 0.4 by 0.3. The boats are 1.375 by 0.5625 and are checked just like the living mobs. So today's registrations and everything built on them behave as before, including registerAttributes, which only calls get on holders that were already valid. I am also updating the header comment and the note on sized, so that the requirement is written where the next entry will be added.

A useful test would build one of these builders with a zero height and run it through the same path, then assert that an IllegalArgumentException is thrown and that the message contains the registry name. A second case should use NaN for the width. Checking that the existing enderelder holder still spawns, which the test suite already relies on, confirms that valid types are returned untouched.

@@ -2,7 +2,9 @@
  * Registers the mod's entity types through a deferred register and supplies default attributes for
  * its living mobs. Each holder wraps a lazy builder, so a type is built only when the registry
  * fires, and the attribute event later reads the same holders back. Any new living mob added here
- * also needs a matching put in registerAttributes, while boat types do not.
+ * also needs a matching put in registerAttributes, while boat types do not. When a type is built,
+ * its hitbox is checked, and a width or height that is not a finite number above zero is refused
+ * with an error naming the entity, so a bad sized call fails at startup, not in the world.
  */
 package net.mcreator.endexpanded.init;
 
@@ -36,7 +38,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, EndExpandedMod.MODID);
 	/**
-	 * sized takes width then height in blocks, so this hitbox is 1.4 wide and 0.9 tall.
+	 * sized takes width then height in blocks, so this hitbox is 1.4 wide and 0.9 tall. Both must be
+	 * finite and above zero, or the type is refused when it is built.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderBeedleEntity>> ENDER_BEEDLE = register("ender_beedle", EntityType.Builder.<EnderBeedleEntity>of(EnderBeedleEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TinyEnderBeedleEntity>> TINY_ENDER_BEEDLE = register("tiny_ender_beedle",
@@ -62,9 +65,31 @@
 	/**
 	 * The type is built inside the supplier, at registration time. Its resource key joins the mod
 	 * id with registryname, so "mimic" becomes MODID:mimic, matching the name the register uses.
+	 * The built type is then checked by checkDimensions before the registry receives it.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(EndExpandedMod.MODID, registryname))));
+		return REGISTRY.register(registryname,
+				() -> checkDimensions(registryname, entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(EndExpandedMod.MODID, registryname)))));
+	}
+
+	/**
+	 * Rejects a type whose hitbox width or height is zero, negative, NaN or infinite, since such a
+	 * size would otherwise register silently and only misbehave once the entity is in a level.
+	 * A valid type is returned unchanged.
+	 */
+	private static <T extends Entity> EntityType<T> checkDimensions(String registryname, EntityType<T> type) {
+		float width = type.getWidth();
+		float height = type.getHeight();
+		if (!isUsableSize(width) || !isUsableSize(height))
+			throw new IllegalArgumentException("Entity type " + EndExpandedMod.MODID + ":" + registryname + " has an unusable hitbox of " + width + " x " + height + "; width and height must be finite and greater than zero");
+		return type;
+	}
+
+	/**
+	 * Written as a positive test so that NaN, for which every comparison is false, is refused too.
+	 */
+	private static boolean isUsableSize(float size) {
+		return Float.isFinite(size) && size > 0f;
 	}
 
 	@SubscribeEvent
